In DSChartDataset, the code that fetches category values for a chart repeats the whole record-reading logic for plain (ungrouped) x, although the class already has a general reader covering the same positions. It also carries a check on whether to cache grouped values that can only ever go one way. A fix to how plain x positions are read therefore has to be made twice, and the real job of this code, caching grouped categories, is hard to spot. Please remove the repetition and the pointless check. Charts must get exactly the same categories, formatting and cached values as today.

The method I am looking at is collectValues, which getX falls back on to read the categories from the cursor. Its opening comment sums it up: it reads the same positions as getValuesFor, but for grouped x it also caches the values. Only the second half of that sentence justifies a separate method. Yet for plain x with a series name it spells out three record loops of its own, none of which caches anything.

Those loops cover the three ways plain x can be laid out. Without dhtml, the code reads consecutive records from offset. With dhtml, when the cursor works on the leaf group's own buffer, it takes absolute record indexes from xRecords, starting at element 1. With dhtml and any other buffer, it starts at element 0 of xRecords and steps by one. Each loop then repeats the same steps: move the cursor, refresh, clone the cell, and format it if it is a DbChar. If anyone corrects one of these layouts in one method and forgets the other, x categories and the other series read through getValuesFor drift apart.

The second awkward thing is collectForX. It starts false and becomes true when xValues is null, and the loop consults it for every record. But getX reaches this method only after its own branch for stored values has been passed over, so xValues is always null on arrival. The flag is therefore always true when grouped x is read, and the case its comment describes, a later call that finds xValues set and adds nothing, never happens. Readers are asked to think through a state that does not exist.

My choice is to let the plain branch return getValuesFor(seriesName) directly and to drop the flag. The grouped branch keeps its own loop, because it must put the raw clone into xValues and xGroupValues before formatting replaces the array element. getValuesFor does no caching, and teaching it to would give the other reads a side effect on the categories, which is exactly what the separate method avoids.

I considered a small helper that reads and formats a single cell, to be used inside every loop. It would shorten each body, but there would still be two copies of the logic that decides which records plain x covers, and that choice of positions is the part most likely to go wrong. Delegating the entire branch removes the position logic along with the cell handling. I also considered folding both methods into one with a caching parameter, but that only brings back the sort of flag I am trying to get rid of.

Take plain x without dhtml, an offset of 4 and a size of 3. The present loop sets the record index to i + offset, so it reads records 4, 5 and 6 and returns three values, with any DbChar formatted. With the new branch the same call goes to getValuesFor, which by the existing comment reads those same positions, so the result is again records 4, 5 and 6 in that order. Nothing is cached in either case, so a second getX reads the cursor again, as it does now.

The dhtml layouts deserve the same check. With xRecords holding 9, 12 and 15 and a size of 2, the present code reads records 12 and 15 when the cursor is on the leaf group's buffer, and records 9 and 10 when it is not. That choice hangs on comparing the cursor with lastGroup.getDbBuffer(), so the equivalence I rely on must hold for both sides of the comparison. The shared reader has to be checked loop by loop here rather than trusted on the strength of a comment.

For grouped x, suppose the cells hold the character values East and West. Today xValues is created, the flag turns true, and each raw clone is added to both vectors before rs[i] is replaced by its formatted version. Afterwards the vectors are created without a question being asked and the same clones are added at the same point, so both vectors hold raw East and raw West in order. The ordering matters: getX formats the cached values later with whatever pattern is current, and caching an already formatted value would apply the pattern twice.

Dropping the test on xValues turns an implicit condition into a contract: the method may only run while no x values are stored. If it were called at another time, it would replace the stored categories. I accept that because the method is private and getX is where the condition is guaranteed, but it should be written down at both ends, so the comment in getX and the description of collectValues both say it. Callers that supply categories themselves, as the report engine's communicator does through addXValue, are unaffected, because getX then answers from the stored values.

Some things I deliberately leave alone. The branch for a missing series name stays in this method, since it builds labels rather than reading cells and I have no need to merge it. A failure halfway through the grouped loop still leaves xValues partly filled, as today; that may merit its own look, but altering it would be a behaviour change. The plain path also still works out its size before handing over, a little spare work that costs far less than the duplicated loops.

The description of collectValues needs correcting as well. It claims to get values for X or Z series, while getX passes it x and the cache it fills is the category cache. I want it to state that grouped x is read and cached here and that plain x with a series name goes to the shared reader.

Tests should go through getX, since the methods involved are private. I would pin the record indexes visited and the values returned for plain x without dhtml, and for dhtml with the cursor on and off the leaf group's buffer. For grouped x, a second getX with a different pattern should return the same categories formatted from the raw values, without moving the cursor again. A last case should confirm that categories added beforehand are returned untouched by any cursor read.

@@ -480,7 +480,8 @@
 			}
 			JRLog.deIndent("getX");
 			// For grouped x, collectValues also caches what it reads into xValues, so later calls
-			// take the branch above.
+			// take the branch above. That branch also guarantees that collectValues only runs while
+			// xValues is null, which it relies on.
 			return collectValues(x);
 		}
 		JRLog.deIndent("getX");
@@ -834,14 +835,15 @@
 	}
 
 	/**
-	 * Get values for X or Z series
+	 * Get values for the categories (x). Grouped x is read and cached here; plain x with a series
+	 * name is left to getValuesFor. Call it only while xValues is null.
 	 * 
 	 * @param seriesName of values
 	 * @return Object[] values for series
 	 */
 	private Object[] collectValues(String seriesName)
 	{
-		// Reads the same positions as getValuesFor, but for grouped x it also caches the values.
+		// Grouped x reads the same positions as getValuesFor, but also caches the raw values.
 		int size = xRecords.size();
 		int i;
 		if (size == 0)
@@ -862,18 +864,13 @@
 
 		if ( (seriesName != null) && (seriesName.length() >= 1))
 		{
-			boolean collectForX = false;
 			if (xGroup)
 			{
 				int investigate = 0;
-				if (xValues == null)
-				{
-					// Caching happens only when no x values are stored yet, so a later call that
-					// finds xValues set adds nothing.
-					collectForX = true;
-					xValues = new Vector();
-					xGroupValues = new Vector();
-				}
+				// getX comes here only while no x values are stored, so the cache is always built
+				// from scratch.
+				xValues = new Vector();
+				xGroupValues = new Vector();
 				for (i = 0; i < size; i++)
 				{
 					if (i == 0)
@@ -887,13 +884,10 @@
 					cursorRecord.setRecordIndex(investigate);
 					cursorRecord.refresh(false);
 					rs[i] = (DbValue) cursorRecord.getCell(seriesName).clone();
-					if (collectForX)
-					{
-						// Raw clones go into the cache before formatting, so that getX can format
-						// them later with its current pattern.
-						xValues.add(rs[i]);
-						xGroupValues.add(rs[i]);
-					}
+					// Raw clones go into the cache before formatting, so that getX can format
+					// them later with its current pattern.
+					xValues.add(rs[i]);
+					xGroupValues.add(rs[i]);
 					if ( rs[i] instanceof DbChar)
 					{
 						rs[i] = formatChar(rs[i]);
@@ -902,60 +896,8 @@
 			}
 			else
 			{
-				if (!dhtml)
-				{
-					for (i = 0; i < size; i++)
-					{
-						cursorRecord.setRecordIndex(i + offset);
-						cursorRecord.refresh(false);
-						rs[i] = (DbValue) cursorRecord.getCell(seriesName).clone();
-						if ( rs[i] instanceof DbChar)
-						{
-							rs[i] = formatChar(rs[i]);
-						}
-					}
-				}
-				else
-				{
-					Group lastGroup = (Group) ( (LeafGroupList) groupList).getLeafGroups().elementAt(this.leafIndex);
-					if (cursorRecord.getDependCursor() == lastGroup.getDbBuffer())
-					{
-
-						for (i = 1; i < size + 1; i++)
-						{
-							cursorRecord.setRecordIndex(xRecords.elementAt(i));
-							cursorRecord.refresh(false);
-							rs[i - 1] = (DbValue) cursorRecord.getCell(seriesName).clone();
-							if ( rs[i - 1] instanceof DbChar)
-							{
-								rs[i - 1] = formatChar(rs[i - 1]);
-							}
-						}
-					}
-					else
-					{
-						offset = xRecords.elementAt(0);
-						int investigate = -1;
-						for (i = 0; i < size; i++)
-						{
-							if (0 == i)
-							{
-								investigate = offset;
-							}
-							else
-							{
-								investigate++;
-							}
-							cursorRecord.setRecordIndex(investigate); // the first one
-							cursorRecord.refresh(false);
-							rs[i] = (DbValue) cursorRecord.getCell(seriesName).clone();
-							if ( rs[i] instanceof DbChar)
-							{
-								rs[i] = formatChar(rs[i]);
-							}
-						}
-					}
-				}
+				// Plain x has nothing to cache, so the shared reader does the whole job.
+				return getValuesFor(seriesName);
 			}
 		}
 		else
